The home tab tests leave gaps. One long test checks the header, the toy list, a banner and the red packet in a row. When it fails it hides which feature broke, and the red packet is only checked after a trip to a banner page, never on first load.

The paging test only counts toys. It never shows that the second page is appended without reordering or repeating the first, or that the list is unchanged once the end is reached.

A baby whose toys exactly fill one page is not covered at all. Each feature should have its own focused case.

Today the first test, browseHomeShowsTheBabysToysAndOpensABanner, registers a 30-month-old baby and logs in. It checks the header row and the six toy names. It then reads the browse count of banner 1, taps the banner in view and expects a web page titled 新人专享 and a counted browse. It goes back, asserts that ll_packet is visible, taps openImage and expects a url ending in /pages/6. These are three features chained in one method. If the banner page never opens, the red packet is never looked at. The packet's visibility is also only ever checked after a round trip through the banner page, so its appearance on the freshly loaded home page is not covered.

I want to split that method into three tests. The first keeps the header and toy-name checks. The second keeps the banner flow. The third is about the red packet. None of the existing assertions disappear.

The check that the packet is visible after returning from the banner page stays in the banner test, right after the back press. Next to it I add a wait for the grid to still hold six toys, since coming back should leave the list intact. I use a wait rather than a plain assert because the fragment could refresh on return.

The red packet test waits for the six toys. It then waits for ll_packet to become VISIBLE, because the packet probably comes from its own request. It taps openImage and keeps the /pages/6 url check.

Each test logs in its own phone number with its own baby. The banner count is read per banner, not per user, and stored in the backend; the babies are added per phone, so giving every test its own user keeps one test's baby from changing another's starting point. The numbers are 13706000031 and 13706000032 as today, with 13706000033 to 13706000035 for the new tests. The banner test still waits for the six toys before it reads browsed, so the comment about the page rebuilt after login stays true.

The "register baby, then start" pair appears in every test, each time with a fixed sex value of 1. I fold it into a small helper that takes phone, baby name and age in months. For a 30-month baby it calls addBaby with ShopSteps.monthsAgo(30) and then ShopSteps.start.

The paging test builds the footer lookup inline as goods, the grid's grandparent, and reads ll_foot from it twice. Two scroll tests now need the footer, so that lookup becomes a helper too. The comment explaining the grandparent moves with it.

The paging test, scrollingPastTheLastPageAsksForNoMore, proves only that the count goes from 6 to 7, that the footer stays hidden until a further scroll shows it, and that the count then stays at 7. A broken load-more could still reach seven rows by reloading the first page in another order, or by appending a toy that is already shown. I capture the names after the first page. After the second page loads, the first six names must equal that capture, in order. All seven names must also be distinct, which I check by putting them in a HashSet and expecting size 7. After the extra request that finds nothing, I already assert the count is still 7. I add that the whole name list is unchanged as well.

That needs java.util.HashSet as a new import. I also add a PAGE_SIZE constant of 6 next to GRID_EXTRA_ROWS. Then the first-page waits and the subList bound say what they mean instead of repeating a bare 6.

Reading names for seven toys calls Shop.row up to row 8. The existing code already relies on Shop.row for rows 2 to 7, so it probably brings rows into view as needed. That should hold for row 8 too, but it is worth checking.

The case that is missing entirely is a baby whose toys exactly fill one page. With the 30-month baby there are six toys, the same as PAGE_SIZE. The paging test's comments already state the app's rule: after a page, the footer stays hidden, and it shows only after a scroll finds no more toys. So the app does not infer the end from a short page. With exactly six toys, the first scroll should ask for a second page, get nothing back, and show the footer.

An off-by-one in that boundary is easy to make. It could take a full page for the last one and never ask, or show the footer before asking. So the new test waits for the first page and captures the names. It asserts the footer is GONE, scrolls to the end, and waits for the footer to be VISIBLE. Then it asserts the count is still PAGE_SIZE and the names are unchanged.

To walk one example through the new paging checks: the 24-month baby gets 9 adapter rows, so toys gives 6, and firstPage holds those six names. After scrollToEnd, 10 rows give 7 toys, and all.subList(0, 6) must equal firstPage. Under the present lines, a second page that reordered the first six would pass as long as the count reached 7. Under the new lines it fails on the subList comparison. For the 30-month baby in the new test, rows stay at 9 and toys at 6 both before and after the scroll. Only the footer's visibility changes.

The class comment gets one sentence saying each test registers its own phone and baby, so backend state does not leak between tests. scrollToEnd, home, grid and toys are unchanged, and the tearDown that finishes the app still runs after each of the now five tests.

@@ -4,7 +4,8 @@
  * tag that FragmentPagerAdapter gives page 0 of the main view pager, and the toy grid is found
  * inside its one child fragment. Toy counts come from the adapter's row count minus the three
  * wrapper rows. Scrolling is driven by advancing the main looper in 16 ms frames until the list is
- * idle.
+ * idle. Each test registers its own phone number and baby, so the backend's state from one test
+ * does not leak into another.
  */
 package com.lorvorix.kaka.fragment.home;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -43,19 +45,19 @@
     /** The grid's wrapper rows around the toys: refresh header, home header and load-more footer. */
     private static final int GRID_EXTRA_ROWS = 3;
 
+    /** A page of the toy list holds six toys. */
+    private static final int PAGE_SIZE = 6;
+
     @After
     public void tearDown() {
         AppHost.finish();
     }
 
     @Test
-    public void browseHomeShowsTheBabysToysAndOpensABanner() {
-        String phone = "13706000031";
+    public void homeNamesTheBabyItsAgeAndItsToys() {
         // 30 months old: every toy but the 6-24 months shape sorter suits the baby.
-        AppHost.backend().addBaby(phone, "宝宝01", 1, ShopSteps.monthsAgo(30));
-        MainActivity activity = ShopSteps.start(phone);
-        HomeFragment home = home(activity);
-        RecyclerView grid = grid(home);
+        MainActivity activity = startWithBaby("13706000031", "宝宝01", 30);
+        RecyclerView grid = grid(home(activity));
         // Six toys fit the 30-month-old: seven in all, less the shape sorter.
         AppHost.waitUntil("the baby's toys", () -> toys(grid) == 6);
 
@@ -65,6 +67,13 @@
         assertTrue(header.toString(), header.contains("宝宝01"));
         assertTrue(header.toString(), header.contains("以下玩具适合2岁6个月的小朋友"));
         assertEquals(Arrays.asList("大颗粒农场积木", "学步推车", "电子琴小钢琴", "儿童滑滑梯", "过家家厨房", "海洋球池"), names(grid));
+    }
+
+    @Test
+    public void aBannerOpensItsPageAndCountsTheBrowse() {
+        MainActivity activity = startWithBaby("13706000033", "宝宝03", 30);
+        RecyclerView grid = grid(home(activity));
+        AppHost.waitUntil("the baby's toys", () -> toys(grid) == 6);
 
         // The page rebuilt for the baby right after the login shows the banners too.
         int browsed = AppHost.backend().bannerBrowses(1);
@@ -76,12 +85,22 @@
         assertEquals("新人专享", ((TextView) AppHost.top(activity).getView().findViewById(R.id.tv_toolbar_title)).getText().toString());
         AppHost.waitUntil("the browse to be counted", () -> AppHost.backend().bannerBrowses(1) == browsed + 1);
 
-        // The new user's red packet opens the packet's page.
+        // Going back returns to the main page, where the toys and the new user's red packet are
+        // still in place.
         activity.onBackPressed();
         AppHost.waitForTop(activity, MainFragment.class);
-        // The red packet is visible on return to the main page, and tapping its image opens a web
-        // page whose url ends in /pages/6.
+        AppHost.waitUntil("the toys after going back", () -> toys(grid) == 6);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_packet).getVisibility());
+    }
+
+    @Test
+    public void theNewUsersRedPacketOpensThePacketsPage() {
+        MainActivity activity = startWithBaby("13706000034", "宝宝04", 30);
+        RecyclerView grid = grid(home(activity));
+        AppHost.waitUntil("the baby's toys", () -> toys(grid) == 6);
+        // The red packet shows as soon as the home page is loaded, and tapping its image opens a
+        // web page whose url ends in /pages/6.
+        AppHost.waitUntil("the red packet", () -> grid.findViewById(R.id.ll_packet).getVisibility() == View.VISIBLE);
         grid.findViewById(R.id.openImage).performClick();
         AppHost.waitForTop(activity, WebViewBackFragment.class);
         assertTrue(AppHost.top(activity).getArguments().getString("url").endsWith("/pages/6"));
@@ -89,26 +108,44 @@
 
     @Test
     public void scrollingPastTheLastPageAsksForNoMore() {
-        String phone = "13706000032";
         // 24 months old: all seven toys suit the baby, one more than a page holds.
-        AppHost.backend().addBaby(phone, "宝宝02", 1, ShopSteps.monthsAgo(24));
-        MainActivity activity = ShopSteps.start(phone);
-        HomeFragment home = home(activity);
-        RecyclerView grid = grid(home);
-        // The load-more footer lies two levels above the grid, so it is found from the grid's
-        // grandparent.
-        View goods = (View) grid.getParent().getParent();
-        AppHost.waitUntil("the first page", () -> toys(grid) == 6);
+        MainActivity activity = startWithBaby("13706000032", "宝宝02", 24);
+        RecyclerView grid = grid(home(activity));
+        AppHost.waitUntil("the first page", () -> toys(grid) == PAGE_SIZE);
+        List<String> firstPage = names(grid);
 
         scrollToEnd(grid);
         AppHost.waitUntil("the second page", () -> toys(grid) == 7);
+        // The second page is appended after the first: the first six toys keep their places and
+        // the seventh is none of them.
+        List<String> all = names(grid);
+        assertEquals(firstPage, all.subList(0, PAGE_SIZE));
+        assertEquals(all.toString(), 7, new HashSet<>(all).size());
         // After the second page the footer is still hidden; it shows only after the next scroll
         // finds no more toys.
-        assertEquals(View.GONE, goods.findViewById(R.id.ll_foot).getVisibility());
+        assertEquals(View.GONE, footer(grid).getVisibility());
         scrollToEnd(grid);
-        AppHost.waitUntil("the end of the list", () -> goods.findViewById(R.id.ll_foot).getVisibility() == View.VISIBLE);
-        // The extra request added no toys; the count stays at 7.
+        AppHost.waitUntil("the end of the list", () -> footer(grid).getVisibility() == View.VISIBLE);
+        // The extra request added no toys; the count stays at 7 and the list is unchanged.
         assertEquals(7, toys(grid));
+        assertEquals(all, names(grid));
+    }
+
+    @Test
+    public void scrollingPastAFullFirstPageAsksForNoMore() {
+        // 30 months old: six toys suit the baby, exactly what one page holds, so the first scroll
+        // to the end already finds no more.
+        MainActivity activity = startWithBaby("13706000035", "宝宝05", 30);
+        RecyclerView grid = grid(home(activity));
+        AppHost.waitUntil("the first page", () -> toys(grid) == PAGE_SIZE);
+        List<String> firstPage = names(grid);
+        assertEquals(View.GONE, footer(grid).getVisibility());
+
+        scrollToEnd(grid);
+        AppHost.waitUntil("the end of the list", () -> footer(grid).getVisibility() == View.VISIBLE);
+        // The request for a second page added nothing; the six toys stay as they were.
+        assertEquals(PAGE_SIZE, toys(grid));
+        assertEquals(firstPage, names(grid));
     }
 
     /** Flings the list to its last row and lets it come to rest. */
@@ -119,6 +156,20 @@
         for (int i = 0; i < 200 && (i < 5 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /** Registers a baby of the given age in months for the phone and logs that phone in. */
+    private static MainActivity startWithBaby(String phone, String baby, int months) {
+        AppHost.backend().addBaby(phone, baby, 1, ShopSteps.monthsAgo(months));
+        return ShopSteps.start(phone);
+    }
+
+    /**
+     * The load-more footer. It lies two levels above the grid, so it is found from the grid's
+     * grandparent.
+     */
+    private static View footer(RecyclerView grid) {
+        return ((View) grid.getParent().getParent()).findViewById(R.id.ll_foot);
     }
 
     private static HomeFragment home(MainActivity activity) {
